The SMS code dialog only behaves properly the first time it is opened. If the same dialog object is shown again, the code typed last time is still in the field and the title still carries the phone number read at the first opening. If it is closed right after opening, the custom keyboard still pops up for a dialog that is gone. Each opening should be a fresh prompt with an empty field and the currently stored phone, and closing should leave no keyboard on its way. Calling show() on an already open dialog must not wipe what the user is typing.

The dialog mixes two lifetimes. Some of its state belongs to the object and some belongs to a single opening, and the present code does not keep them apart. The title text is set in onCreate, which the platform runs once per Dialog instance, however often that instance is shown. The code field is looked up there too, and its enabled state is switched by show() and dismiss(), but its content is never reset in either of them.

The consequence is easiest to see with a value. Suppose the user types 4821, cancels, and the same object is shown again. Under the present lines show() enables the field and focuses it, and 4821 is still sitting there, ready to be confirmed. An SMS code is normally good for one request, so a leftover one is at best something to delete by hand and at worst an attempt that fails for no visible reason. With the change the second opening starts with an empty field.

The title has the same cause. It is formatted from SharedPreferencesManager.getInstance().getPhone() during onCreate, so it freezes whatever was stored at that moment. If the stored phone is 111 at the first opening and 222 at the second, the title still names 111. Reading it for each opening makes the second title name 222, while the first opening looks exactly as it does now, with the same string resource and the same format call.

The keyboard is the third piece. show() creates a new Handler and posts an anonymous Runnable with a delay of 50 ms, and keeps no reference to either. dismiss() therefore has nothing it can take back. If show() runs at 0 ms and the dialog is dismissed at 30 ms, the runnable still fires at 50 ms and asks KeyBoardCarNumberUtil to open a keyboard for a field that is disabled and belongs to a closed dialog. Closing and reopening quickly is untidy as well: shows at 0 and 40 ms lead to keyboard requests at 50 and 90 ms.

For the content I want a hook that runs once per opening, and Dialog already has one: onStart(). The platform calls it from show() after onCreate and before the window goes up, and only when the dialog is not already showing. Putting the title and the clearing there means the views exist by then, and the user never sees the old text flash past before it is replaced.

The obvious alternative is to reset the field in show() itself, next to the lines that enable and focus it. I reject that because show() may be called on a dialog that is already open, where the platform merely makes the window visible again. Clearing there would throw away a half-typed code. With onStart(), a user who has typed 48 keeps 48 through a redundant show(), and also through hide() followed by show(), since the platform still counts a hidden dialog as showing.

Clearing in dismiss() would be the other candidate. It would work for the field but not for the title, which has to be read at opening time to be current, so the reset would end up split across two methods. Keeping both steps together at the start gives one place that says what a fresh prompt is. Enabling and focusing stay in show() after super.show(), because I see no reason to disturb their order relative to the window.

For the keyboard, the handler and the runnable become fields, so the object that dismiss() removes is the very one show() posted. dismiss() drops it before disabling the field. show() also drops any waiting request before posting, so at most one is pending: a second show() 40 ms after the first leaves a single request at 90 ms. The delay keeps its value of 50 and gets a name, since it now sits apart from the runnable it applies to.

Making the handler a field moves its creation from show() to construction, so it binds to the Looper of the constructing thread. Dialog creates a handler of its own during construction, so a Looper is already required at that point, and a dialog is built and shown on the main thread anyway. The cast of the context to Activity moves into the runnable field, and the comment that credits it to show() has to follow. The header comment should also say that each opening starts afresh.

For callers nothing changes in shape. DestroyAcountActivity keeps the dialog in a field, constructs it with itself as context, sets a confirm listener and calls show(), and all of that compiles and works as before. Whether it reuses one instance between attempts still has to be checked, but holding it in a field makes that quite natural. One thing I leave alone: dismiss() before the first show() fails today because the field has not been looked up, and it still does, as that is a separate question.

Tests should pin down the per-opening behaviour. Show, type 4821, dismiss, show again, and expect an empty field and a title with the phone stored at the second opening. Show, type 48, call show() once more without dismissing, and expect 48 to survive. For the keyboard, show, dismiss before the delay has passed, advance the main looper beyond 50 ms and check that the helper is not asked to open anything; then repeat without the dismissal and check that it is asked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that asks for an SMS verification code, with its title filled from the
- * phone stored in SharedPreferencesManager. show() enables the code field, focuses it and opens a
- * custom keyboard, and dismiss() disables the field again. A confirmed non-empty code is handed to
- * OnClickConfirmListener after the dialog closes.
+ * Non-cancelable dialog that asks for an SMS verification code. Every opening is a fresh prompt:
+ * the title is filled from the phone stored in SharedPreferencesManager at that moment and the
+ * code field starts empty. show() enables the code field, focuses it and opens a custom keyboard;
+ * dismiss() disables the field again and drops a keyboard request that is still waiting. A
+ * confirmed non-empty code is handed to OnClickConfirmListener after the dialog closes.
  */
 package com.elvilin.xun.mvp.ui.dialog;
 
@@ -22,13 +23,30 @@
 import com.elvilin.xun.app.SharedPreferencesManager;
 
 public class DestroySmsDialog extends Dialog {
+    /**
+     * Time between show() and the opening of the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50;
+
     private OnClickConfirmListener listener;
+    private TextView tvTitle;
     private EditText editVerifyCode;
     /**
-     * Kept because show() casts it to Activity for the keyboard helper, so the dialog must be
-     * built with an Activity context.
+     * Kept because openKeyboard casts it to Activity for the keyboard helper, so the dialog must
+     * be built with an Activity context.
      */
     private Context mContext;
+    /**
+     * One handler and one runnable for the whole life of the dialog, so that dismiss() can take
+     * back exactly what show() has posted.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyBoardCarNumberUtil.showKeyBoard((Activity) mContext, editVerifyCode);
+        }
+    };
 
     public DestroySmsDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +57,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed within the delay must not bring up a keyboard afterwards.
+        keyboardHandler.removeCallbacks(openKeyboard);
         editVerifyCode.setEnabled(false);
         super.dismiss();
     }
@@ -48,10 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.destory_sms_dialog);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         editVerifyCode = findViewById(R.id.editVerifyCode);
-
-        tvTitle.setText(String.format(getContext().getString(R.string.str_destroy_sms_title), SharedPreferencesManager.getInstance().getPhone()));
 
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirmDestroy);
@@ -81,6 +99,17 @@
         });
     }
 
+    /**
+     * Runs once per opening, after onCreate() and before the window appears. It is not called when
+     * show() hits a dialog that is already open, so a half-typed code survives that.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvTitle.setText(String.format(getContext().getString(R.string.str_destroy_sms_title), SharedPreferencesManager.getInstance().getPhone()));
+        editVerifyCode.setText("");
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
@@ -95,13 +124,9 @@
         editVerifyCode.setEnabled(true);
         editVerifyCode.requestFocus();
 
-        // The keyboard opens 50 ms later on the calling thread's Looper, after show() has returned
-        // and the field holds focus.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardCarNumberUtil.showKeyBoard((Activity) mContext, editVerifyCode);
-            }
-        }, 50);
+        // The keyboard opens a moment later, after show() has returned and the field holds focus.
+        // A request still waiting from an earlier show() is replaced, so at most one is pending.
+        keyboardHandler.removeCallbacks(openKeyboard);
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
     }
 }
